The supplier menu action is harder to read than its job requires. Opening the frame is buried under the inline code that fetches payables in the background, and the window-closed handler treats a close without OK as a "successful" save just to avoid reopening the frame. Please tidy this so that opening the frame reads as a short sequence of steps and the close handler says plainly that nothing happens without OK. Users must notice no difference: payables still load in the background, and a failed or aborted save still brings the frame back.

Two pieces of this action mix concerns that deserve to be apart. The first is actionPerformed, which fills the frame, packs it, and then spells out a complete anonymous SetterWorker before it finally makes the frame visible. The type Map<PersistentId<Supplier>, Payable> appears three times in the middle of what should be a short list of steps, and the last step, frame.setVisible(true), is easy to overlook below it.

The second is windowClosed. It keeps one flag, success, that stands for two different things. When frame.isOk() is true the flag holds the result of saveDelete. When it is false nothing is saved at all, yet the else branch sets the flag to true so that the finally block leaves the frame alone. The comment there has to explain that doing nothing "counts as success", which is a sign that the structure is carrying a meaning it does not express.

For the worker I move the anonymous class as it stands into a private method that takes the frame, and call it from the same position, after pack and before setVisible. The comment about the frame appearing before the map arrives becomes that method's doc comment, since it describes the loading and not the opening. A named inner class in the manner of ClosingWindowHandler would also work, but it needs its own field and constructor for the frame, whereas a method parameter declared final gives the anonymous class the same access with less ceremony.

For the close handler I put the no-OK case first and return from it. After that the flag only ever means "the save succeeded", and the if/else inside the try disappears. I keep the flag and the try/finally, because they still do real work: the flag starts false, so an exception thrown by saveDelete reaches the finally block with the frame due to be reopened, while the exception itself carries on upwards. A plain test of the return value would lose that. Catching and rethrowing would only be a longer way of saying the same thing.

Take a close where isOk() returns false. Today the method enters the try, takes the else branch, sets success to true, and the finally block does not reopen the frame. With the early return it leaves before the flag exists, and the frame stays closed just the same. Now take isOk() true and saveDelete returning false: success is false at the finally block in both forms, so the frame comes back. If saveDelete throws instead, the assignment never completes, success keeps its initial false, and the outcome is again a reopened frame.

One boundary does shift. The call to isOk() now sits outside the try, so if it threw, the finally block would no longer run. It is probably a simple accessor on the frame, which makes this theoretical, but it is worth a glance before relying on it. Everything that can realistically fail, meaning getFacade(), getModifiedSuppliers(), getDeleted() and the save itself, stays inside the try. I also drop the explicit super() call in the handler's constructor, because Java inserts the same call to the no-argument constructor anyway and the line only adds noise to the class I am simplifying.

Nothing that callers rely on moves. The office frame and the principal frame build the action with false and true respectively, and the constructor, the public methods and the "Hutang" label given to the worker are all left as they are. The order in which the frame is packed, the worker is started and the frame is shown is also preserved, so the payables may still arrive after the window appears.

Tests for this should pin down the close handler's four outcomes: closed without OK, where neither a save nor a reopening happens; OK with a save that returns true, where the frame stays closed; OK with a save that returns false, where it reopens; and OK with a save that throws, where it reopens and the exception still propagates. For the loading half, it is enough to check that the map from mapAllPayables() reaches setPayableMap on the frame that was opened.

@@ -43,18 +43,7 @@
 		frame.setSuppliers(getFacade().getSuppliers());
 		frame.setAllowUpdate(allowUpdate);
 		frame.pack();
-		// Payables load on a worker thread, so the frame can appear before the map arrives;
-		// setObjects hands the result to the frame.
-		new SetterWorker<Map<PersistentId<Supplier>, Payable>>("Hutang") {
-			@Override
-			protected void setObjects(Map<PersistentId<Supplier>, Payable> map) {
-				frame.setPayableMap(map);
-			}
-			@Override
-			protected Map<PersistentId<Supplier>, Payable> doInBackground() {
-		    	return SupplierAction.this.getFacade().mapAllPayables();
-			}
-		}.execute();
+		loadPayables(frame);
 		frame.setVisible(true);
 	}
 	
@@ -62,25 +51,21 @@
 		private final SupplierFrame frame;
 	
 		ClosingWindowHandler(SupplierFrame frame) {
-		    super();
 		    this.frame = frame;
 		}
 	
 		@Override
 		public void windowClosed(WindowEvent e) {
+		    if (!frame.isOk()) {
+		        // Closing without OK saves nothing, and the frame stays closed.
+		        return;
+		    }
 		    // Starts false, so an exception from saveDelete also leads to reopening the frame in
 		    // the finally block.
 		    boolean success = false;
 		    try {
-		        if (frame.isOk()) {
-		            success = new SaveDeleteSupport<Supplier>(getFacade(), frame)
-		                .saveDelete(frame.getModifiedSuppliers(), frame.getDeleted());
-		        }
-		        else {
-		            // Closing without OK saves nothing and counts as success, so the frame stays
-		            // closed.
-		            success = true;
-		        }
+		        success = new SaveDeleteSupport<Supplier>(getFacade(), frame)
+		            .saveDelete(frame.getModifiedSuppliers(), frame.getDeleted());
 		    }
 		    finally {
 		        // On failure the frame is shown again and its OK flag is cleared, so a later close
@@ -91,6 +76,23 @@
 		        }
 		    }
 		}
+	}
+
+	/**
+	 * Loads the payables on a worker thread, so the frame can appear before the map arrives;
+	 * setObjects hands the result to the frame.
+	 */
+	private void loadPayables(final SupplierFrame frame) {
+		new SetterWorker<Map<PersistentId<Supplier>, Payable>>("Hutang") {
+			@Override
+			protected void setObjects(Map<PersistentId<Supplier>, Payable> map) {
+				frame.setPayableMap(map);
+			}
+			@Override
+			protected Map<PersistentId<Supplier>, Payable> doInBackground() {
+				return SupplierAction.this.getFacade().mapAllPayables();
+			}
+		}.execute();
 	}
 
 	@Override
